When a match's market request succeeds but returns no markets, the details screen hides the "empty" message and shows a blank list. The user cannot tell an empty match from one that is still loading or broken. The empty message should appear whenever the listed map has no entries, and it should stay correct when a live socket update replaces the list.

Today the success consumer in loadMatchInfo calls bindMatchDetails(s), dismisses loading and then unconditionally sets tv_empty to GONE. The failure consumer is the only path that shows tv_empty. So the empty view reflects whether the request failed, not whether there is anything to show. Take a response whose list parses to an empty map. matchDetailsByKey becomes that empty map, detailsAdapter.setData receives it and tv_empty is hidden, so the screen shows nothing at all. The same happens for a map whose groups all hold zero-length arrays. The adapter probably renders nothing useful for those either.

The socket handler has the same gap. When an event for this match carries a different number of groups than the first response, it swaps matchDetailsByKey and calls detailsAdapter.setData, but it never touches tv_empty. Say the first response had 0 groups and an event then arrives with 3. Today tv_empty is already GONE, so nothing looks wrong. Under the fix, tv_empty would be visible after the first response and would need hiding when the event fills the list. The visibility therefore has to be recomputed in both places where the listed map changes.

I want one small private method that looks at the static matchDetailsByKey and sets tv_empty accordingly. It should be VISIBLE when the map is null or has no group with at least one entry, and GONE otherwise. I call it from the success consumer in place of the hard-coded GONE, and from the socket handler right after setData. Reading the static field, rather than taking a parameter, matches how the cart observer already reads it at change time, so the check always describes the map that is actually listed. I could compare the map's size alone, but a group key with an empty array still lists nothing, so I count entries. The null-array check is cheap and keeps the method from throwing on malformed data. The failure path stays as it is, still forcing VISIBLE. The javadoc on loadMatchInfo says success hides the empty view, so it has to be reworded.

Two examples show the behaviour. A response with list {"Winner": [a, b]} gives GONE today and GONE afterwards. A response with list {} gives GONE today and VISIBLE afterwards. A test should pin down the empty-map case, the map whose only group is an empty array (VISIBLE), and a socket event that turns an empty listing into a non-empty one (VISIBLE, then GONE).

One subtlety: matchDetailsByKey is static and shared across instances. Since the method is only called right after this instance assigns the field, the value it reads is the one it just set. The CartBottomSheetDialogFragment only null-checks that field, so its behaviour is unaffected.

@@ -234,8 +234,25 @@
     }
 
     /**
+     * Shows the empty view when the listed map is missing or none of its groups holds an entry,
+     * and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasEntries = false;
+        if (matchDetailsByKey != null) {
+            for (MatchDetailEntity[] matchDetailEntities : matchDetailsByKey.values()) {
+                if (matchDetailEntities != null && matchDetailEntities.length > 0) {
+                    hasEntries = true;
+                    break;
+                }
+            }
+        }
+        tv_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the loading state, requests the entries by match id, and on either outcome dismisses
-     * loading; success hides the empty view, failure shows it.
+     * loading; success shows the empty view only when no entries were listed, failure shows it.
      */
     private void loadMatchInfo() {
         showLoading();
@@ -248,7 +265,7 @@
                     public void accept(String s) throws Throwable {
                         bindMatchDetails(s);
                         dismissLoading();
-                        tv_empty.setVisibility(View.GONE);
+                        updateEmptyView();
 
                     }
                 }, new OnError() {
@@ -344,6 +361,7 @@
             }
             // Name and status here come from the event's match rather than the arguments.
             detailsAdapter.setData(matchDetailsByKey, matchEntity.getMatch().getMatchName(), matchEntity.getMatch().getMatchStatus());
+            updateEmptyView();
         }
 
 
